The live-stream probe often reaches the wrong answer for HLS URLs. A video-on-demand master playlist only lists its variant streams and never contains the end marker, so it is taken for a live stream. A playlist URL with a query string or fragment after ".m3u8", such as a signed link, is never probed at all. An unsuccessful response is not closed. A malformed URL can throw on the background thread. The type the probe sets may also not be visible to other threads. Playlists should be classified correctly so live handling applies only to real live streams.

When a VideoSource is built from a string without an explicit type, detectLiveStream decides whether to probe the URL. It lower-cases the data and requires it to start with "http://" or "https://" and to end with ".m3u8". If both hold, it starts a thread that calls isLiveM3u8Source and sets sourceType to LIVE_STREAM when that returns true. isLiveM3u8Source does one synchronous GET. It then treats a body that starts with "#EXTM3U" and lacks "#EXT-X-ENDLIST" as live.

The first weakness is the URL test. endsWith(".m3u8") runs against the whole string, so anything after the path defeats it. Take a playlist address whose path ends "index.m3u8" followed by "?token=abc". It passes the scheme check, but the lower-cased string ends in "token=abc", so no probe runs and the type stays VIDEO even for a live stream. Signed CDN links and cache-busting parameters are common for HLS, so this is a practical gap, not a corner case. The extension check should look only at the part before the first '?' or '#'.

The second weakness is worse because it gives a positive wrong answer. HLS has two kinds of playlist. A media playlist lists segments, and for video on demand it ends with #EXT-X-ENDLIST. A master playlist lists variant streams with #EXT-X-STREAM-INF tags and never carries an end marker, whether the content is live or not. The present code does not tell the two apart. Take a master body of "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8". It starts with "#EXTM3U" and lacks "#EXT-X-ENDLIST", so isLiveM3u8Source returns true and an ordinary on-demand video becomes LIVE_STREAM. Most adaptive streams are published through a master playlist, so a large share of on-demand HLS URLs are misclassified.

The fix for master playlists is to judge the content by what it delivers. When the body contains "#EXT-X-STREAM-INF", I take the first URI line after that tag, resolve it against the playlist URL, fetch that media playlist and apply the same test to it. The variants of one master playlist share one timeline, so the first variant is enough. For the example above, "low/index.m3u8" resolves against the master's directory. If that playlist ends with #EXT-X-ENDLIST, the answer becomes false and the type stays VIDEO. A real live master leads to a variant without the marker, so the answer stays true.

For resolution I use okhttp3's HttpUrl: parse the current playlist URL, then call resolve with the variant string. OkHttp is already the HTTP client here, and HttpUrl follows the usual rules for relative references, including "../" segments, absolute paths and full URLs. Both calls return null on failure. In that case I give up with false, because guessing "live" would repeat the current mistake. This needs one new import of okhttp3.HttpUrl. Cutting the string at its last slash would be simpler, but it would get ".." and absolute paths wrong.

A malformed or misconfigured server could serve a master playlist whose variant is again a master playlist, or one that points back to itself. The walk therefore runs in a loop bounded by a small private constant of three levels. A normal stream needs two. If the bound runs out the result is false, the same conservative default used for every other failure.

Line scanning for the variant URI needs care with playlist formatting. Lines can end in "\r\n", so I split on "\r?\n" and trim each line. After the first #EXT-X-STREAM-INF I skip blank lines and any line starting with '#', because other tags may sit between the STREAM-INF tag and its URI. The first remaining line is the variant. If none exists, the method returns null and the probe answers false.

The order of checks matters. I test for "#EXT-X-ENDLIST" before "#EXT-X-STREAM-INF", so any playlist with an end marker is on-demand at once, exactly as today. A body that fails the "#EXTM3U" check, or an unsuccessful response, still gives false. The two log lines and their texts stay as they are, written when the final media playlist is judged.

The network handling also has flaws that the new second request would repeat. The Request is built outside the try block, so a URL that OkHttp rejects throws IllegalArgumentException out of isLiveM3u8Source. On the probe thread that exception is uncaught, and on Android an uncaught exception ends the process. The method's own comment already promises that an exception gives false. When the response is not successful, it is never closed, so its connection is held until it is collected. I move the GET into a private helper that builds the request inside the try, returns the body only for a successful response with a body, and closes the response in a finally block. Calling string() on a body already closes it, so closing the response again afterwards is harmless. The catch clauses for Exception and OutOfMemoryError keep their printStackTrace handling.

isLiveM3u8Source stays public and static with the same signature, so any outside caller keeps working. The only differences a caller sees are the intended ones. A master playlist is judged by its variant, and a bad URL gives false instead of throwing. The URL test moves into a private static helper. It keeps the lower-casing and the scheme check, then cuts the string at the first '?' and at the first '#' if that comes earlier, and checks ".m3u8" on what remains. A plain URL such as one ending "live.m3u8" gives the same result as before.

sourceType is written by the probe thread and read through getType on others. Without volatile, Java does not guarantee that a reader ever sees the write, so a live stream could keep reporting VIDEO indefinitely on some thread. Marking the field volatile fixes this without locking. The field's comment about the race right after construction is still accurate, so I keep it and add a note on visibility. Constructors that take an explicit type still assign it and start no probe. The File constructor still probes nothing.

The class header comment describes the probe as switching to LIVE_STREAM "when the playlist has no end marker" for ".m3u8 URLs". After the change that is incomplete, so I reword it to mention the query string or fragment allowance and that a master playlist is judged by its first variant. The comment inside isLiveM3u8Source is rewritten to describe the walk and its bound. The comment in detectLiveStream now says "requests", since more than one GET may happen.

Tests should pin down several cases. The URL helper should accept a ".m3u8" path followed by "?token=abc" or "#frag", accept upper-case extensions, and reject ".m3u8" appearing only inside the query, such as "?next=a.m3u8". isLiveM3u8Source should be run against a mock server. A master playlist whose relative variant ends with the end marker should give false. One whose variant lacks the marker should give true. A master with no URI after its tag should give false. A self-referencing master should stop at the bound and give false. A 404 response should give false and leave no connection open. A string OkHttp cannot parse as a URL should give false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Source for a video file, URL or stream, whose data is that path or URL. The type starts as
- * VIDEO. The (data) and (data, offset) constructors start a background probe for HTTP(S) .m3u8
- * URLs, which switches the type to LIVE_STREAM when the playlist has no end marker. The offset is
+ * VIDEO. The (data) and (data, offset) constructors start a background probe for HTTP(S) URLs
+ * whose path ends in .m3u8 (a query string or fragment may follow), which switches the type to
+ * LIVE_STREAM when the media playlist has no end marker; a master playlist is judged by its first
+ * variant playlist. The offset is
  * resolved lazily: first the explicit string, otherwise one read from embedded AR data or file
  * metadata, Base64-decoded when it round-trips and then checked with isOffsetData. If nothing
  * parses, the default mode is used. Size, duration and the other metadata getters delegate to
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,9 +30,15 @@
 
     /**
      * The probe thread can overwrite this after construction, so getType called right after
-     * construction may still return VIDEO for a live playlist.
-     */
-    protected SOURCE_TYPE sourceType = SOURCE_TYPE.VIDEO;
+     * construction may still return VIDEO for a live playlist. The field is volatile so that the
+     * probe's write becomes visible to every thread that reads it afterwards.
+     */
+    protected volatile SOURCE_TYPE sourceType = SOURCE_TYPE.VIDEO;
+
+    /**
+     * How many playlists the live probe follows, master playlists included, before giving up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     public VideoSource(String data) {
         this.data = data;
@@ -84,10 +93,9 @@
     }
 
     private void detectLiveStream() {
-        if ((data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://"))
-                && data.toLowerCase().endsWith(".m3u8")) {
-            // The probe runs on its own thread because isLiveM3u8Source makes a blocking network
-            // request.
+        if (isHttpM3u8Url(data)) {
+            // The probe runs on its own thread because isLiveM3u8Source makes blocking network
+            // requests.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +107,27 @@
         }
     }
 
+    /**
+     * True for HTTP(S) URLs whose path ends in .m3u8. A query string or fragment after the path,
+     * such as a signed token, does not hide the extension.
+     */
+    private static boolean isHttpM3u8Url(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".m3u8");
+    }
+
     @Override
     public String getComment() {
         return ARMetadtaUtils.getComment(this);
@@ -176,30 +205,79 @@
 
 
     public static boolean isLiveM3u8Source(String url) {
-        // A synchronous GET. The playlist counts as live when the body starts with "#EXTM3U" and
-        // lacks "#EXT-X-ENDLIST". An unsuccessful response, a non-playlist body, an exception or
+        // Synchronous GETs. A media playlist counts as live when the body starts with "#EXTM3U"
+        // and lacks "#EXT-X-ENDLIST". A master playlist never carries that marker, so its first
+        // variant playlist is fetched and judged instead, up to MAX_PLAYLIST_DEPTH playlists. An
+        // unsuccessful response, a non-playlist body, an unresolvable variant, an exception or
         // OutOfMemoryError all give false.
-        Request request = new Request.Builder().url(url).build();
+        String playlistUrl = url;
+        for (int depth = 0; depth < MAX_PLAYLIST_DEPTH; depth++) {
+            String body = fetchPlaylist(playlistUrl);
+            if (body == null || !body.startsWith("#EXTM3U")) {
+                return false;
+            }
+            if (body.contains("#EXT-X-ENDLIST")) {
+                Insta360Log.i("xym", "是点播资源");
+                return false;
+            }
+            if (!body.contains("#EXT-X-STREAM-INF")) {
+                Insta360Log.i("xym", "是直播资源");
+                return true;
+            }
+            String variant = findFirstVariantUri(body);
+            if (variant == null) {
+                return false;
+            }
+            HttpUrl base = HttpUrl.parse(playlistUrl);
+            HttpUrl resolved = base == null ? null : base.resolve(variant);
+            if (resolved == null) {
+                return false;
+            }
+            playlistUrl = resolved.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a playlist with a synchronous GET and returns its body, or null when the URL is
+     * rejected, the response is unsuccessful or the request fails. The response is always closed.
+     */
+    private static String fetchPlaylist(String url) {
+        Response response = null;
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                if (body.startsWith("#EXTM3U")) {
-                    if (body.contains("#EXT-X-ENDLIST")) {
-                        Insta360Log.i("xym", "是点播资源");
-                        return false;
-                    } else {
-                        Insta360Log.i("xym", "是直播资源");
-                        return true;
-                    }
-                }
+            Request request = new Request.Builder().url(url).build();
+            response = new OkHttpClient().newCall(request).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI line that follows the first #EXT-X-STREAM-INF tag of a master playlist,
+     * skipping blank lines and other tags, or null when there is none.
+     */
+    private static String findFirstVariantUri(String body) {
+        String[] lines = body.split("\r?\n");
+        boolean afterStreamInf = false;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public int getBitrate() {
